If writing or flushing locale.cfg fails after the file has been created, the partly written file stays on disk. Every later prepare call then sees an existing file and returns false, so the wrong content is never repaired. A failed write should leave no file behind.

prepare opens locale.cfg with CREATE_NEW and WRITE, writes LOCALE in a loop, and calls force(true). The only catch is for FileAlreadyExistsException, which can only come from the open. If a later write or the force throws, for example because the disk fills up, the IOException leaves the method. The file this call just created is left as it is, possibly empty or truncated. The next prepare call reaches the existence check, runs regularValidated, and returns false. That check only asks whether the path is a regular file, not a link, at its real path, and never reads it. Suppose a write stops after five bytes and leaves "10002". The present code keeps that five-byte file for good, and every later call returns false. With the fix, the failed call throws as before but deletes the file first. The next call then writes all 13 bytes and returns true.

I separate the open from the write. The FileAlreadyExistsException handling stays on the open alone, with the same regularValidated and false result. After that point this call owns the file, because CREATE_NEW guarantees it and prepare is synchronized. The write, force and close run inside try-with-resources on the already opened channel. A catch for IOException or RuntimeException deletes the file and rethrows the original exception. The catch runs after the channel has been closed, so deleting the file is safe. If the delete itself fails, that error is added as suppressed, so the real cause is still what the caller sees. I considered a finally block with a success flag. A throwing delete inside finally would hide the original exception, so I use the catch instead.

Callers see no difference on success or on a lost race. On failure they get the same exception as today, and locale.cfg is simply absent afterwards. A close failure after a successful force also counts as a write error and removes the file. That matches the documented "write error" case. deleteIfExists removes a link rather than its target, but the file here is one this call created. The method comment needs to state that a failed write removes the partly written file.

A test should make the write fail partway, for example through a filesystem that throws on write. It should then check that prepare throws, that locale.cfg does not exist, and that a second call with a working filesystem returns true and writes exactly LOCALE.

@@ -72,7 +72,8 @@
 
     /**
      * Throws for null arguments, a relative or non-normalized root, a failed directory check,
-     * source content that does not match, or a write error. Returns false when locale.cfg already
+     * source content that does not match, or a write error; after a write error the partly written
+     * locale.cfg is removed so a later call writes it again. Returns false when locale.cfg already
      * existed or another writer created it first.
      */
     static synchronized boolean prepare(File root, Source defaults) throws IOException {
@@ -125,8 +126,17 @@
         }
         // CREATE_NEW fails if the file already exists, so concurrent writers cannot both write it;
         // the writer that loses falls into the catch.
-        try (FileChannel channel = FileChannel.open(locale, StandardOpenOption.CREATE_NEW,
-                StandardOpenOption.WRITE)) {
+        FileChannel created;
+        try {
+            created = FileChannel.open(locale, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException concurrent) {
+            regularValidated(locale);
+            return false;
+        }
+        // This call created the file, so a failed write or flush removes it again; otherwise a
+        // truncated file would pass the existence check above on every later call.
+        try (FileChannel channel = created) {
             ByteBuffer output = ByteBuffer.wrap(LOCALE);
             // A channel write may take fewer bytes than remain, so it repeats until the buffer is
             // empty.
@@ -134,9 +144,13 @@
                 channel.write(output);
             }
             channel.force(true);
-        } catch (FileAlreadyExistsException concurrent) {
-            regularValidated(locale);
-            return false;
+        } catch (IOException | RuntimeException failure) {
+            try {
+                Files.deleteIfExists(locale);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
         regularValidated(locale);
         return true;
